When a request arrives whose QName has no identity in the configured QNameMapping, the invoker always fails with an IllegalStateException. Some deployments want such requests routed to a single catch-all transaction, for example one that returns a "not supported" answer in the normal response format, rather than a raw failure. The invoker should accept an optional fallback identity for unmapped QNames. When none is configured, it should behave exactly as it does now.

Today invoke removes the QName stored under "QNameMapping.current" and asks identityMapping.toIdentity for an identity. Everything useful happens only inside the `identity != null` branch: the identity is written under identityName, a WebServiceContext is built and executed, and the response map gets the QName back. When toIdentity returns null, control falls through to the IllegalStateException. There is no way to send unmapped operations to a transaction that answers them gracefully. The exception handler does not help either, because it only ever sees failures from controller.execute, never a missing mapping.

I want an optional property holding a default identity. Right after toIdentity, if the result is null and a default is configured, the default is used in its place. The rest of the method stays as it is: the default lands under identityName, the context is built from it, and the QName is still put back on the response. I considered special-casing null inside the mapping, but QNameMapping is a separate collaborator that probably has other uses. A fallback is a routing decision of this invoker, so it belongs here and not in every mapping implementation. I also considered letting the exception handler deal with the unmapped case. That would mean building a context without an identity, and it would mix two unrelated kinds of failure.

Only null counts as "not configured". That keeps the property off by default, and I don't treat any string value specially. afterPropertiesSet needs no new check because the property is optional. I add a debug line when the fallback is taken, matching how the method already logs the mapping step, so unmapped QNames stay traceable. The existing "mapping QName to identity" debug line then also fires with the default identity, which is accurate enough. The comment above the final throw has to change, because with a default configured the throw is no longer reached whenever toIdentity returns null. It is reached only when no default is set.

Take an example with a QName {urn:x}Foo that identityMapping does not know. Under the present lines, and under the new lines with no default set, invoke throws IllegalStateException with the message "No Identity mapped by QNameMapping for {urn:x}Foo". With the default set to "fallback", the data map gets transCode=fallback under the default identityName. A WebServiceContext for "fallback" is executed, and the returned map carries {urn:x}Foo under "QNameMapping.current". For a QName the mapping does know, toIdentity returns non-null, the default is never consulted, and the result is identical to today.

A test should pin down three cases. First, with no default, an unmapped QName still raises the same exception and message. Second, with a default, an unmapped QName reaches the controller with the default identity both in the context and under identityName, and the response gets the QName back. Third, a mapped QName keeps its mapped identity even when a default is configured.

@@ -41,6 +41,19 @@
 	 */
 	public void setIdentityName(String idname) {
 		this.identityName = idname;
+	}
+
+	private String defaultIdentity;
+
+	/**
+	 * Identity used when identityMapping maps no identity for the request
+	 * QName. When not set, unmapped QNames are rejected with an
+	 * IllegalStateException.
+	 * 
+	 * @param identity
+	 */
+	public void setDefaultIdentity(String identity) {
+		this.defaultIdentity = identity;
 	}
 
 	private InvokerExceptionHandler exceptionHandler;
@@ -94,6 +107,13 @@
 		// request data; it is put back on the response map later.
 		QName type = (QName) data.remove("QNameMapping.current");
 		String identity = this.identityMapping.toIdentity(type);
+		if (identity == null && this.defaultIdentity != null) {
+			if (this.logger.isDebugEnabled()) {
+				this.logger.debug("no identity mapped for QName " + type
+						+ ", using default identity: " + this.defaultIdentity);
+			}
+			identity = this.defaultIdentity;
+		}
 		if (identity != null) {
 			if (this.logger.isDebugEnabled()) {
 				this.logger.debug("mapping QName to identity: " + type + " -> "
@@ -124,7 +144,7 @@
 			return responseMap;
 		}
 
-		// Reached whenever toIdentity returns null for the QName.
+		// Reached when toIdentity returns null for the QName and no default identity is set.
 		throw new IllegalStateException("No Identity mapped by QNameMapping for "
 				+ type);
 	}
